Building a registration request takes three separate steps today: create an empty request, set the user data string, then set the verification code. Until both setters run, the object is half filled, with nulls in both payload fields. Creating an instance that targets a different API version adds a fourth step. Callers should be able to create a complete register request in one expression, optionally for a different API version. The existing empty-request-plus-setters route must keep working unchanged. The class comments should describe both ways of filling the request.

The class is the request object for the "homecenter.msf.register" call. It holds four pieces of API metadata as instance fields: API_NAME, VERSION, NEED_ECODE and NEED_SESSION. It also holds two payload fields, identifyCode and msfUserDTO, both plain strings initialised to null. The class declares no constructor, so the only way in is the implicit no-argument one. Every value other than the defaults has to arrive through a setter afterwards.

In the program, the registration model creates the request with the no-argument constructor. It then calls setMsfUserDTO with the JSON text of the user and setIdentifyCode with the user's code. Nothing about this is wrong, but the request is meaningless until both calls have happened. Nothing in the type expresses that the two payload fields belong together. A caller that forgets one of them gets a request carrying null for that field, and the compiler cannot notice.

What I want is the usual remedy for a small value-carrying class: constructors that take the payload directly. One takes the identify code and the user data string. A second takes the same two plus an API version, because the metadata comment already says the version can be overwritten per instance. That per-instance override is the other thing a caller is likely to want when building the request.

I considered a static factory method instead, or a builder. A builder is far too heavy for two strings and a version. A factory would add a name callers must learn, with nothing gained over a constructor. Constructors also fit the way the class already works: plain fields with field initialisers, and no helper machinery.

One thing must not be lost. Declaring any constructor removes the implicit no-argument one. The registration model calls new HomecenterMsfRegisterRequest() with no arguments, and the MTOP tooling or a JSON library may well create these objects reflectively. So I declare the no-argument constructor explicitly, with an empty body, and document that the payload stays null until the setters run. Existing code then compiles and behaves as it does now.

The two-argument constructor assigns identifyCode and msfUserDTO and nothing else. API_NAME, VERSION, NEED_ECODE and NEED_SESSION keep their field initialisers: "homecenter.msf.register", "1.0", false and false. The three-argument constructor delegates to the two-argument one through this(...), then sets VERSION. Field initialisers run before the constructor body, so VERSION is first "1.0" and then replaced. Java orders this correctly without any extra work.

The three-argument constructor has to decide what a null version means. If I assign it blindly, a caller who passes null by accident gets a request with no version at all, which the transport would probably reject or send as "null". I let null mean "keep the default". The caller then gets "1.0", the same as the two-argument form. This is the one real branch in the new code and the edge case a test should pin down. I do not treat an empty string specially. An empty version is an explicit choice, and the setter also accepts it as is today. Inventing a rule the setter does not share would make the two routes disagree.

The constructors take the user data as a string, never as the user object. The comment on identifyCode says the user data is held as one string rather than as an MsfUserDTO object. This class does not depend on any JSON library. Turning the user into text stays the caller's job, as it is today when the model calls JSON.toJSONString before setMsfUserDTO. Adding a constructor that accepts the user object would pull a serialisation dependency into a plain request class. It would also fix a format the server relies on inside this class, so I leave that alone.

Two examples show the effect. Today, to get a request with code "123456" and user text {"name":"a"}, a caller writes three statements. Before the last one runs, identifyCode or msfUserDTO is null. With the two-argument constructor, one expression yields identifyCode "123456", msfUserDTO {"name":"a"}, API name "homecenter.msf.register", version "1.0", and both flags false. With the three-argument form and "2.0", the same request carries version "2.0". With null as the version, it carries "1.0".

Several comments become false once constructors exist, so they have to change. The comment on identifyCode says both payload fields stay null until set. That now needs to say until set through a constructor or a setter. The comment on msfUserDTO says text conversion must happen before setMsfUserDTO. It also needs to cover handing the string to a constructor. The getAPI_NAME comment says the setters can overwrite name and version per instance. The versioned constructor is now a second way to change the version, so that comment should say so. The short class-level comment also gains a sentence on the two ways to fill the request.

Nothing about the wire format changes. I add no fields, only constructors, and the metadata and payload fields keep their names, types and defaults. Whatever maps the request's fields to MTOP parameters sees exactly the same fields as before. The getters and setters stay as they are, so callers that mix the two styles keep working. A caller can build with the constructor and adjust NEED_SESSION afterwards through its setter.

A test should cover four cases. First, the no-argument constructor still yields null payload and all four defaults. Second, the two-argument constructor fills both payload fields and leaves the defaults untouched. Third, the three-argument constructor with a non-null version changes only VERSION. Fourth, a null version leaves VERSION at "1.0". It is also worth asserting that the constructed string is stored exactly as given, since the comments promise no conversion happens here. The registration model could later switch to the two-argument constructor, but that is a separate change in that file. This class only has to make it possible.

@@ -4,6 +4,9 @@
 
 /**
  * 用户注册-mtop
+ * <p>
+ * The request can be filled in one step through a constructor that takes the identify code and the
+ * user data string (optionally with an API version), or created empty and filled through the setters.
  */
 public class HomecenterMsfRegisterRequest implements IMTOPDataObject {
     
@@ -20,20 +23,59 @@
     private boolean NEED_SESSION = false;
     
     /**
-     * Both payload fields are plain strings that stay null until set; the user data is held as one
+     * Both payload fields are plain strings that stay null until set through a constructor or a
+     * setter; the user data is held as one
      * string rather than as an MsfUserDTO object.
      */
     private String identifyCode = null;
     
     /**
-     * Any text conversion of the user data has to happen before setMsfUserDTO, because this class
-     * stores exactly the string it is given.
+     * Any text conversion of the user data has to happen before it is handed to a constructor or to
+     * setMsfUserDTO, because this class stores exactly the string it is given.
      */
     private String msfUserDTO = null;
     
     /**
+     * Creates an empty request; identifyCode and msfUserDTO stay null until their setters are called.
+     */
+    public HomecenterMsfRegisterRequest() {
+    }
+    
+    /**
+     * Creates a request that already carries both payload fields and targets the default API name
+     * and version.
+     * 
+     * @param identifyCode
+     *            the verification code the user entered
+     * @param msfUserDTO
+     *            the user data, already converted to its string form
+     */
+    public HomecenterMsfRegisterRequest(String identifyCode, String msfUserDTO) {
+        this.identifyCode = identifyCode;
+        this.msfUserDTO = msfUserDTO;
+    }
+    
+    /**
+     * Creates a request that carries both payload fields and targets the given API version instead
+     * of "1.0". A null version keeps the default.
+     * 
+     * @param identifyCode
+     *            the verification code the user entered
+     * @param msfUserDTO
+     *            the user data, already converted to its string form
+     * @param version
+     *            the API version to call, or null for the default
+     */
+    public HomecenterMsfRegisterRequest(String identifyCode, String msfUserDTO, String version) {
+        this(identifyCode, msfUserDTO);
+        if (version != null) {
+            VERSION = version;
+        }
+    }
+    
+    /**
      * Defaults to "homecenter.msf.register" at version "1.0"; the setters can overwrite both per
-     * instance.
+     * instance, and the version can also be chosen through the three-argument constructor.
      */
     public String getAPI_NAME() {
         return API_NAME;
